The count of children matching criterion 16 always weights a child with the half-deduction flag as 0.5. Two children who both carry the flag therefore show as 1.0, and a form has no way to ask this field how many children there actually are. Please make it possible to have the same count as a plain number of children, shown without a decimal place, under a field name the form chooses, so that both figures can stand side by side. Changing the half-deduction flag should not make the plain count subscribe to that column. The existing field keeps its name, format and results.

The field does one calculation today. It goes through the rows, and for each row that meets criterion 16 it adds 0.5 if PI_ColBHalberAbzug equals 1 and 1 otherwise. That weighting is sensible for a deduction, but it mixes two facts in one number: how many children match and how many of them carry only half a deduction. Once the sum is formed, they cannot be separated again.

A small example shows the loss. Two matching rows, both with PI_ColBHalberAbzug equal to 1, give 0.5 + 0.5 = 1. One matching row without the flag also gives 1. A reader of the value cannot tell one child from two. The selection of rows is right in both cases, so what is missing is a second way to weigh the rows, not a second way to select them.

I want that choice to be made when the field is created. The constructor already fixes the format, the number of decimals and the name, and all three depend on which kind of count it is. A plain count never has a fraction, so it should use the format #,##0 with zero decimals, while the weighted count needs #,##0.0 and one decimal. A second constructor that takes the name and the choice keeps these settings together.

The name has to be a parameter too. The present constructor always sets MDT_NAnzahlKinderVorschulalter, and other fields find their inputs by name through getField. Two instances with the same name in one form would probably get in each other's way. The name is passed on as given and I add no check for uniqueness, because this class has no view of what else the form holds; the parameter description says that the name should differ from the standard one when both counts are used.

The constructor without arguments stays and passes the standard name and false to the new one. Whoever creates the field that way, including any code that does so by class name, gets the same format, decimals, name and field type in the same order of calls. I prefer this to a subclass, which would have to undo the format and name its parent has just set and would still need a hook inside the loop.

I also considered a setter for the choice and decided against it. The choice affects the listeners as well as the value: if it could change between attaching and detaching, the field could try to remove a subscription it never made, or leave one behind. A final member rules that out. I phrase it so that false means the weighted count. Should the superclass constructor ever call into this class before the member is assigned, it would read false and behave as it does today.

In the loop the change is one condition. The flag column is consulted only when the field is not counting heads, and the 0.5 applies only if that column equals 1. The && binds more tightly than the conditional operator, so the whole test picks between 0.5 and 1. With four rows, three of them matching and one of those flagged, the weighted field still gives 0.5 + 1 + 1 = 2.5, and the plain one gives 1 + 1 + 1 = 3. For the two flagged children above, the weighted field stays at 1 and the plain one gives 2.

The edges hold in both modes. If no row meets the criterion, nothing is added and the sum stays 0 either way. If no matching row has the flag set to 1, both modes give the same number and differ only in how it is displayed. The plain count can never be smaller than the weighted one, because each matching row contributes 1 instead of 0.5 or 1.

The listeners follow from the value. Since the plain count does not read PI_ColBHalberAbzug, an edit there cannot alter it, so I register that column only for the weighted count. The removal gets the same condition in front of its existing check that the table is present. The subscription to the table itself stays in both modes, and I still have to check whether it reports edits of single cells too; if it does, a change of the flag merely leads to a recount with the same result.

Some comments would become false and need to follow. The class header speaks of eight columns, which is right for the weighted count but becomes seven for the plain one. The worked example in the loop gives only 2.5 and should mention 3 as well. The remark about nine removals has to say that the last of them belongs to the weighted count only.

A test should pin down both modes on the same table: the four-row example giving 2.5 and 3, the two flagged children giving 1 and 2, and a table without matches giving 0 twice. It should also confirm that the constructor without arguments still yields the standard name and one decimal, and that the plain count neither registers nor removes a listener for PI_ColBHalberAbzug, while the weighted one does both.

@@ -3,6 +3,9 @@
  * half-deduction flag counts as 0.5. getValue first applies the criterion to the table and then
  * tests each row against it. attachListeners subscribes this field to the table itself and to
  * eight of its columns, and detachListeners removes each of these subscriptions.
+ *
+ * A field created to count heads gives every matching row the weight 1 instead. It does not read
+ * the half-deduction column and therefore subscribes to the other seven columns only.
  */
 package ch.talterio.tax.form;
 
@@ -13,13 +16,45 @@
 
 public class KinderVorschulAlter extends NumberField
 {
+	// True if every matching row counts as 1, false if a row with the half-deduction flag counts
+	// as 0.5. It is fixed at construction, so detachListeners removes exactly the subscriptions
+	// that attachListeners made.
+	private final boolean countHeads;
+
+	/**
+	 * Creates the weighted count under its standard name.
+	 */
 	public KinderVorschulAlter()
 	{
-		// One decimal place is needed because half counts can produce values such as 2.5.
-		setFormat("#,##0.0");
-		setDecimals(1);
+		this( "MDT_NAnzahlKinderVorschulalter", false );
+	}
+
+	/**
+	 * Creates a count of the same rows under the given name.
+	 *
+	 * @param name       name of the field, to be different from the standard name if a form uses
+	 *                   both counts
+	 * @param countHeads true to count every matching child as 1, false to count a child with half
+	 *                   deduction as 0.5
+	 */
+	public KinderVorschulAlter(String name, boolean countHeads)
+	{
+		this.countHeads=countHeads;
+
+		if(countHeads)
+		{
+			// Heads are whole numbers.
+			setFormat("#,##0");
+			setDecimals(0);
+		}
+		else
+		{
+			// One decimal place is needed because half counts can produce values such as 2.5.
+			setFormat("#,##0.0");
+			setDecimals(1);
+		}
 		
-		setName( "MDT_NAnzahlKinderVorschulalter" );
+		setName( name );
 		setFieldType(5);
 	}
 
@@ -34,15 +69,15 @@
       TableRow r=null;
       double d=0;
       
-      // children with half deduction count as 0.5
+      // children with half deduction count as 0.5, unless this field counts heads
       for(int i=0;i<t.getRowCount();i++)
       {
          r=t.getRowAt(i);
          // Rows that fail criterion 16 add nothing. For example, with four rows of which three
          // match and one of those has PI_ColBHalberAbzug equal to 1, the result is 0.5 + 1 + 1 =
-         // 2.5.
+         // 2.5. When heads are counted, the same rows give 1 + 1 + 1 = 3.
          if(t.meetsCriterion(r,16))
-         	d+=r.getColumnValue("PI_ColBHalberAbzug")==1?0.5:1;	
+         	d+=!countHeads && r.getColumnValue("PI_ColBHalberAbzug")==1?0.5:1;
       }
 
       // An empty table, or one where no row matches, returns 0.
@@ -71,7 +106,9 @@
 		((Table)getField("PI_TblKinder")).addColumnListener(this,"PI_ColHaushaltJa");
 		((Table)getField("PI_TblKinder")).addColumnListener(this,"PI_ColAuswAufenthaltJa");
 		((Table)getField("PI_TblKinder")).addListener(this);
-		((Table)getField("PI_TblKinder")).addColumnListener(this,"PI_ColBHalberAbzug");
+		// The half-deduction flag has no influence on a count of heads.
+		if(!countHeads)
+			((Table)getField("PI_TblKinder")).addColumnListener(this,"PI_ColBHalberAbzug");
    	}	
 
 	@Override
@@ -80,6 +117,8 @@
 		super.detachListeners();
 
 		// Each of the nine removals looks the table up again and is skipped when it is missing.
+		// The last one is also skipped when heads are counted, because attachListeners does not
+		// register that column then.
 		if(getField("PI_TblKinder")!=null)
 			((Table)getField("PI_TblKinder")).removeColumnListener(this,"PI_ColDGeburt");
 		if(getField("PI_TblKinder")!=null)
@@ -96,7 +135,7 @@
 			((Table)getField("PI_TblKinder")).removeColumnListener(this,"PI_ColAuswAufenthaltJa");
 		if(getField("PI_TblKinder")!=null)
 			((Table)getField("PI_TblKinder")).removeListener(this);
-		if(getField("PI_TblKinder")!=null)
+		if(!countHeads && getField("PI_TblKinder")!=null)
 			((Table)getField("PI_TblKinder")).removeColumnListener(this,"PI_ColBHalberAbzug");
 	}
 }
